`/fly <player>` can only toggle another player's flight, and it decides which way to toggle from what the command itself last recorded. Staff, and anything that runs commands on their behalf, cannot say "make sure this player can fly" or "make sure they can't" without first knowing the current state. If flight was changed some other way, the toggle can go the wrong direction.

Please support an explicit state after the player name, such as `/fly <player> on` or `/fly <player> off`. It should need the same permission as toggling another player, and it should send the same enable and disable messages. Plain `/fly` and `/fly <player>` must keep working as they do now.

Today the command has two forms. With no arguments it toggles the sender's own flight. With one argument it looks the name up through `Bukkit.getPlayer(args[0])` and toggles that player. Both toggles read `flyingPlayers` to decide the direction: an absent or false entry means "enable", and a true entry means "disable". Any other argument count skips both blocks and reaches the final `player.sendMessage` that sends the `messages[2]` config text. So `/fly Steve on` currently produces exactly the same reply as `/fly a b c`.

The map is the weak spot. `flyingPlayers` is only ever written by this command. If a player's flight is taken away by something else on the server, the map still says `true`. Probably a game mode change or another plugin would do this. The next `/fly Steve` then takes the disable path, which is a no-op for the player but still announces a change, and the caller has to run it a second time. A caller who knows the outcome they want has no way to express it. That is the gap: a way to state the desired state rather than flip the recorded one.

I'll add a two-argument form, `/fly <player> <state>`. The state word is parsed case-insensitively. "on", "true" and "enable" mean enable, and "off", "false" and "disable" mean disable. I considered accepting `/fly on` for the sender's own flight. I rejected it because the one-argument slot is already a player name, and a player actually called "on" would become unreachable. Putting the state second keeps every existing one-argument call meaning exactly what it means now.

Permissions should match the one-argument target form, because the effect is the same thing: changing another player's flight. So the new branch checks `messages[8]`, `isOp()` and `messages[16]`, just like the `args.length == 1` block does.

Replies reuse the existing config texts. That way server owners get the same wording they already configured, and I don't have to add or rename any keys in the messages file. On success the sender gets the `messages[5]` or `messages[13]` text with `messages[6]` replaced by the name typed. The target gets the `messages[9]` or `messages[3]` text with `messages[14]` replaced by the sender's name. An offline target gets the `messages[12]` text and the command returns, as in the toggle form. A permission failure sends the `messages[1]` text and honours `fallThrough` the way the other blocks do.

The one subtle point is an unrecognised state word. I don't want `/fly Steve maybe` to start behaving differently from today. So the new block only runs when `args.length == 2` and the word parses. Otherwise `wanted` stays null and control reaches the existing `messages[2]` line untouched. That keeps the fall-through behaviour identical for such input as well: with `fallThrough` set, it still goes on past the usage message exactly as before.

Once a third path needs to turn flight on or off, repeating the `setAllowFlight`/`setFlying`/`put` triple a third time is asking for drift. The two existing copies already disagree on order. The self-disable calls `setFlying(false)` before `setAllowFlight(false)`, while the target-disable does the reverse. So I'll pull the triple into one private `applyFlight(Player, boolean)` and use it from the self toggle, the target toggle and the new form. For enabling, the order matters: `setFlying(true)` while flight is not allowed is rejected by the server API. The helper therefore allows first and flies second. For disabling it stops flying first and then revokes permission, which gives the same end state as either existing order. The map entry is written inside the helper. In the old code it was written right after the messages. Nothing between those two points reads the map, so moving it changes nothing observable.

For the same reason the pair of target-facing messages goes into `notifyTarget(player, t, name, enabled)`, shared by the one-argument toggle and the new form. The name passed in is `args[0]`, exactly as the toggle uses it today, so the replacement text is still whatever the caller typed rather than the canonical player name. The self toggle keeps its own `messages[7]` and `messages[11]` lines, because those texts differ from the target ones.

The explicit form deliberately applies the requested state even if the map already agrees. This is what makes it useful for correcting a stale map. `/fly Steve on` after Steve lost flight elsewhere re-grants it and sets the entry to `true`, instead of trusting the recorded value. It also means repeated `on` calls are idempotent in effect. They still send the confirmation each time, which is fine for a command that was explicitly asked for.

Two worked examples. Steve is online and has no map entry. Today `/fly Steve on` skips the zero- and one-argument blocks and sends the `messages[2]` text. Steve is untouched. With the change, `parseState("on")` yields `TRUE`, the permission check passes for an op, Steve gets allow-flight and flying, the map holds `true`, and both players get the enable messages. In the second case the map says `true` but Steve cannot actually fly. Today `/fly Steve` takes the disable branch and Steve stays grounded. With the change, `/fly Steve ON` ends with Steve flying, while `/fly Steve` still behaves exactly as before.

Edge cases. `/fly Steve maybe` parses to null and falls through to the unchanged usage reply. `/fly Nobody off` with no such online player sends the `messages[12]` text and returns. A sender who lacks permission gets the `messages[1]` text. Console senders never reach any of this: the whole branch sits inside the `instanceof Player` check, and that stays as it is. I'm not touching the odd second `if (!flyingPlayers.get(...)) return true;` in the toggles either. It is unreachable after the preceding return, but removing it is not part of this task.

A test should pin down several things. The two-argument form sets both flags for each accepted word, in any case. An unknown word yields the same reply and return value as before. The one-argument toggle still alternates and sends the same four messages. Enabling never calls `setFlying(true)` before `setAllowFlight(true)`. It should also check that an explicit state overrides a stale map entry in both directions.

Nothing else in the program needs to change. The command's registration and usage text live elsewhere, in the plugin descriptor and probably the messages file. A server owner may want to mention the new form in the usage text, but no existing key or stored format is altered.

@@ -122,11 +122,9 @@
 
 					if (!flyingPlayers.get(player.getUniqueId())) {
 
-						player.setAllowFlight(true);
-						player.setFlying(true);
+						applyFlight(player, true);
 						player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config
 								.getString(messages[7])));
-						flyingPlayers.put(player.getUniqueId(), true);
 
 						return true;
 
@@ -135,11 +133,9 @@
 					if (!flyingPlayers.get(player.getUniqueId()))
 						return true;
 
-					player.setFlying(false);
-					player.setAllowFlight(false);
+					applyFlight(player, false);
 					player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config
 							.getString(messages[11])));
-					flyingPlayers.put(player.getUniqueId(), false);
 
 					if (!fallThrough)
 						return true;
@@ -177,14 +173,8 @@
 
 					if (!flyingPlayers.get(t.getUniqueId())) {
 
-						t.setAllowFlight(true);
-						t.setFlying(true);
-						player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config
-								.getString(messages[5]).replace(messages[6], args[0])));
-						t.sendMessage(
-								prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[9])
-										.replace(messages[14], player.getName())));
-						flyingPlayers.put(t.getUniqueId(), true);
+						applyFlight(t, true);
+						notifyTarget(player, t, args[0], true);
 
 						return true;
 
@@ -193,14 +183,8 @@
 					if (!flyingPlayers.get(t.getUniqueId()))
 						return true;
 
-					t.setAllowFlight(false);
-					t.setFlying(false);
-					player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config
-							.getString(messages[13]).replace(messages[6], args[0])));
-					t.sendMessage(
-							prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[3])
-									.replace(messages[14], player.getName())));
-					flyingPlayers.put(t.getUniqueId(), false);
+					applyFlight(t, false);
+					notifyTarget(player, t, args[0], false);
 
 					if (!fallThrough)
 						return true;
@@ -215,6 +199,39 @@
 
 			}
 
+			// An explicit state after the player name sets flight instead of toggling it.
+			Boolean wanted = args.length == 2 ? parseState(args[1]) : null;
+
+			if (wanted != null) {
+
+				if (player.hasPermission(messages[8]) || player.isOp() || player.hasPermission(messages[16])) {
+
+					Player t = Bukkit.getPlayer(args[0]);
+
+					if (t == null) {
+
+						player.sendMessage(
+								prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[12])));
+
+						return true;
+
+					}
+
+					applyFlight(t, wanted);
+					notifyTarget(player, t, args[0], wanted);
+
+					return true;
+
+				}
+
+				player.sendMessage(
+						prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[1])));
+
+				if (!fallThrough)
+					return true;
+
+			}
+
 			player.sendMessage(
 					prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[2])));
 
@@ -229,4 +246,52 @@
 		return true;
 		
 	}
+
+	// Sets both the allow-flight flag and the flying state, and records the result.
+	private void applyFlight(Player target, boolean enable) {
+
+		if (enable) {
+			target.setAllowFlight(true);
+			target.setFlying(true);
+		} else {
+			target.setFlying(false);
+			target.setAllowFlight(false);
+		}
+
+		flyingPlayers.put(target.getUniqueId(), enable);
+
+	}
+
+	// Tells both the sender and the target about a flight change made by the sender.
+	private void notifyTarget(Player player, Player t, String name, boolean enabled) {
+
+		if (enabled) {
+			player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config
+					.getString(messages[5]).replace(messages[6], name)));
+			t.sendMessage(
+					prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[9])
+							.replace(messages[14], player.getName())));
+			return;
+		}
+
+		player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config
+				.getString(messages[13]).replace(messages[6], name)));
+		t.sendMessage(
+				prefix + ChatColor.translateAlternateColorCodes('&', config.getString(messages[3])
+						.replace(messages[14], player.getName())));
+
+	}
+
+	// Reads an explicit flight state; returns null when the word is not recognised.
+	private static Boolean parseState(String word) {
+
+		if (word.equalsIgnoreCase("on") || word.equalsIgnoreCase("true") || word.equalsIgnoreCase("enable"))
+			return Boolean.TRUE;
+
+		if (word.equalsIgnoreCase("off") || word.equalsIgnoreCase("false") || word.equalsIgnoreCase("disable"))
+			return Boolean.FALSE;
+
+		return null;
+
+	}
 }
